The consultation list can get into a wrong state when list loads overlap or the server list changes between pages. Returning to the screen starts a refresh even if a load-more is still waiting. Whichever reply arrives last is applied, so an old page can be appended after a freshly refreshed page 1. A failed stale load-more can also push the page number down to 0. Separately, consultations posted between two pages come back a second time on the next load-more. The list should only show replies to the latest request and never show the same consultation twice.

Right now every call to queryHealthConsultList fires a Bmob query and applies whatever comes back. Nothing records which request is current. onResume always calls onRefresh, and XListView calls onLoadMore when the footer is pulled, so the two can easily be in flight together. For example, a user pulls for more, taps the add button, and comes back before the reply lands. The callbacks capture only loadMore, so a reply has no way to tell whether a newer request has replaced the list since it was sent.

Take a page size of 10, a list holding 20 items and mCurPageIndex at 2. A load-more bumps the index to 3 and asks for skip 20. Before it answers, onResume triggers a refresh, which resets the index to 1 and asks for skip 0. If the refresh answers first, the list is cleared and refilled with items 1 to 10. Then the load-more reply arrives with loadMore true, skips the clear and appends items 21 to 30 directly after item 10. Items 11 to 20 are missing, and the next load-more is computed from index 1.

The failure path is worse. If that late load-more reply is an error, handleLoadFail decrements mCurPageIndex. That undoes an increment the refresh already overwrote, so the index drops from 1 to 0. The next load-more then bumps it back to 1 and asks for skip 0, and the first page is appended a second time. The same stale reply also runs stopLoad and box.hideAll for a request that no longer matters, though those are harmless next to the list damage.

The second weakness is in the paging itself. Pages are cut by offset from an order of "-createdAt", so anything posted after page 1 was fetched pushes older items down. Say I hold the 10 newest items and two new consultations are created. Skip 10 now starts two items earlier than before, so the reply to load-more begins with the two oldest items of my first page. addAll appends them blindly, and the list shows them twice. Both problems lead to the same visible fault: the list stops matching a single coherent view of the server.

For stale replies I give each query a number. A field mLatestQueryId is incremented when a query starts, and the callbacks compare their captured copy against it. A mismatch means a newer query owns the list, and the reply is dropped before it touches the list, the page index, the footer or the overlay. I prefer this to cancelling the request, because the only query API this class uses is BmobQuery.findObjects, and I have nothing in hand that aborts a running query. The numbering also works for any interleaving, including two refreshes back to back from quick onResume calls.

Dropping stale replies alone is not enough for load-more, because the page number was already bumped when the dropped request started. If a second load-more fired while the first was waiting, the first would be dropped and the second would ask for page 3, so page 2 would never arrive. The same goes for a load-more started during a refresh. Its skip would be counted from the list the refresh is about to wipe, and if it became the latest query, the refresh reply would be discarded. So a boolean mQueryInFlight is set when any query starts and cleared by the latest query's callback on either path. onLoadMore simply returns while it is set. A refresh is still always allowed and takes over, since onResume has to be able to reload page 1 and its reset of mCurPageIndex makes any earlier increment irrelevant.

When onLoadMore declines, I leave the footer alone instead of calling stopLoadMore myself. The query that is already running calls stopLoad on both its success and error paths, and that stops the header and the footer together. The footer therefore settles as soon as the real request finishes. If I stopped it early, I would cut short the footer animation of a load-more that is genuinely still waiting.

Once only the latest reply gets through, the decrement in handleLoadFail always undoes the increment of that same load-more. The index can no longer fall to 0. I update the comment there to say so, because its correctness now depends on that guarantee.

For duplicates I considered switching to cursor paging on createdAt, asking for items older than the last one held. That changes the query shape and needs date handling this class does not do today. The cheaper and sufficient fix is to skip items whose object id is already in mHealthConsultList. I collect the held ids into a HashSet, then add each new item only if its id was not there yet. HashSet.add returns false for an id already present, which also drops a repeat inside the same page. On a refresh the list has just been cleared, so the set starts empty and nothing is lost. The new import of java.util.HashSet is needed for this.

One detail stays as it is on purpose. The end-of-list test still compares arg0.size(), the raw page size, against AppConstants.NORMAL_PAGE_SIZE, not the number of items actually added. In the example above the server returns a full 10, of which 2 are dropped and 8 appended. That page was full, so more items probably exist, and load-more must stay enabled. If I counted only the 8 new ones, the footer would turn off while older consultations were still waiting on the server. I extend the comment there so nobody "fixes" it later.

With the new lines, the first scenario plays out differently. The refresh takes id n+1 after the load-more took id n, and its reply fills items 1 to 10. The load-more reply arrives with id n, sees n+1 as latest and returns without touching anything, so mCurPageIndex stays 1. If that stale reply is an error instead, it also returns early, so there is no decrement. In the duplicate scenario, with ten items held and two new posts, the next load-more appends 8 new items and none twice, and pull-to-load remains enabled.

The order of replies matters for the edge cases. A refresh answer that beats the load-more it superseded is fine. A load-more answer that beats the refresh is now dropped instead of briefly appended and then wiped. A first-launch failure still hides the loading overlay, because the only query at that point is the latest. If the activity has been left and comes back several times, each onResume supersedes the previous refresh, and only the last reply repaints the list and clears mQueryInFlight.

A test should pin down three things. First, when a load-more reply arrives after a later refresh reply, the list still holds exactly the refreshed page. Second, an error from a superseded load-more leaves the page index at 1, so the next load-more asks for skip equal to the page size. Third, a load-more page that overlaps the held items appends only unseen ids while keeping load-more enabled when the raw page was full. Callers open this screen with a plain intent and page through it by row content, so none of them depend on the list ever containing duplicates.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import mehdi.sakout.dynamicbox.DynamicBox;
@@ -62,6 +63,17 @@
      * own header and footer.
      */
     private boolean mIsFirstLaunch = true; //是否是第一次启动
+    /**
+     * Number of the most recently started list query. Each query remembers the number it was
+     * given, and a reply whose number is no longer the latest is dropped, because a newer query
+     * has already decided what the list should hold.
+     */
+    private int mLatestQueryId = 0;
+    /**
+     * True while the latest list query is waiting for its reply. Load-more is refused in that
+     * time, so a page number is never bumped for a request whose reply will be dropped.
+     */
+    private boolean mQueryInFlight = false;
 
     /**
      * Holds attachment URLs keyed by consultation object id, so rows scrolled back into view reuse
@@ -140,6 +152,8 @@
         if (loadMore) {
             // Undoes the increment made in queryHealthConsultList, so the next load-more asks for
             // the same page again; a refresh resets the page to 1 anyway, so it needs no rollback.
+            // Only the reply to the latest query reaches here, so the increment undone is always
+            // this load-more's own.
             mCurPageIndex--;
         }//加载出错，将页号减1
         stopLoad();
@@ -163,13 +177,20 @@
 
     @Override
     public void onLoadMore() {
+        if (mQueryInFlight) {
+            // A load-more started now would either skip a page or be counted against a list that a
+            // pending refresh is about to replace. The running query stops the footer when it
+            // finishes, and the user can pull again after that.
+            return;
+        }
         queryHealthConsultList(true);
     }
 
     /**
      * The page number is bumped for load-more or reset to 1 for refresh before the skip is
      * computed; with a page size of 10, a refresh skips 0 and the second load-more after it
-     * reaches page 3 and skips 20.
+     * reaches page 3 and skips 20. A refresh may start while another query is still waiting; it
+     * then supersedes that query, whose reply is ignored when it arrives.
      */
     private void queryHealthConsultList(final boolean loadMore) {
         if (mIsFirstLaunch) {
@@ -182,6 +203,9 @@
         } else {
             mCurPageIndex = 1;
         }
+        // Any reply still outstanding from an earlier query becomes stale from here on.
+        final int queryId = ++mLatestQueryId;
+        mQueryInFlight = true;
 
         BmobQuery<HealthConsult> query = new BmobQuery<HealthConsult>();
         // getView reads item.user's username and avatar, so the user pointer has to be resolved
@@ -195,6 +219,10 @@
         query.findObjects(this, new FindListener<HealthConsult>() {
             @Override
             public void onError(int i, String s) {
+                if (queryId != mLatestQueryId) {
+                    return; //已有更新的请求，忽略过期结果
+                }
+                mQueryInFlight = false;
                 handleLoadFail(loadMore);
                 // Hides the overlay so a failed first load does not leave the loading layout
                 // showing.
@@ -203,18 +231,37 @@
 
             @Override
             public void onSuccess(List<HealthConsult> arg0) {
-                // A refresh replaces the list, so the clear must come before addAll, or page 1
-                // would be appended after the old items.
+                // A reply to a superseded query is dropped entirely: its page number no longer
+                // matches mCurPageIndex, and applying it could append a page after a list that has
+                // since been replaced by a refresh.
+                if (queryId != mLatestQueryId) {
+                    return; //已有更新的请求，忽略过期结果
+                }
+                mQueryInFlight = false;
+                // A refresh replaces the list, so the clear must come before the items are added,
+                // or page 1 would be appended after the old items.
                 if (!loadMore) {
                     mHealthConsultList.clear(); //这里特别重要，要清空集合
                 }
-                mHealthConsultList.addAll(arg0);
+                // Pages are cut by offset from a newest-first order, so consultations posted since
+                // the previous page push older ones forward and they come back a second time;
+                // those already held are skipped.
+                HashSet<String> heldIds = new HashSet<String>();
+                for (HealthConsult held : mHealthConsultList) {
+                    heldIds.add(held.getObjectId());
+                }
+                for (HealthConsult consult : arg0) {
+                    if (heldIds.add(consult.getObjectId())) {
+                        mHealthConsultList.add(consult);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 stopLoad();
 
                 // A short page means the server has no more items, so load-more is switched off; a
                 // full page keeps it on. For example, a page size of 10 with 7 results disables
-                // the footer.
+                // the footer. The raw page size is used, before duplicates are skipped, since a
+                // full page with repeats still means more items may follow.
                 if (arg0.size() < AppConstants.NORMAL_PAGE_SIZE) {
                     listview.setPullLoadEnable(false);
                 } else {
